When a test asks for a view name that the loaded layout does not contain, the frame check dies with a bare NullPointerException. The failure should instead say which name was missing and which views the layout actually holds, so typos and renamed views are quick to spot.

The shared helper `assertFrame` looks the view up with `views.get(name).vw`. A name that is not in the map makes `get` return null, and the field access then throws a NullPointerException. That exception names neither the view nor the layout's contents. The helper's own javadoc admits this behaviour. For a test suite whose only job is to check frames by name, that is the weakest failure it can produce. A misspelt name, a view renamed in the designer, or a mixed-case name when the keys are probably stored lower-case all look the same as a real crash inside the helper.

I keep the lookup in the helper and turn a missing entry into a proper JUnit failure through `fail`, imported statically next to `assertArrayEquals`. The message carries the requested name and `views.keySet()`. Because the map is a LinkedHashMap, the keys print in the layout's own order, which makes the list easy to compare with the designer. I don't want an `assertNotNull` on the entry: it could only say that something was null, while the point here is to show which names would have worked. I also make the existing `assertArrayEquals` message say which values the four numbers are. Today it is just the view name, so a failure prints something like `label1 ==> array contents differ at index [2]`. With the new message, index 2 can be read as the width without opening the helper.

Take `assertFrame(views, "imageview7", ...)` after loading "fasl". Today it throws a NullPointerException from inside the helper. After the change it fails with "No view named imageview7 in the layout; it holds [...]", listing every view that fasl defines. A present name with a wrong frame still fails in `assertArrayEquals` with the same expected and actual arrays as before. Only the label changes, to "imageview6 frame {left, top, width, height}".

The javadoc sentence about the NullPointerException becomes false and has to be rewritten. The passing tests don't change. Every check stays as strict as it is, and only the failure text gets more informative.

@@ -7,6 +7,7 @@
 package selbevex.emamkhomeyni.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -20,13 +21,19 @@
 
 	/**
 	 * Compares the four values as one array, so a failure shows the whole frame under the view's
-	 * name; a name missing from the layout gives a NullPointerException instead.
+	 * name; a name missing from the layout fails with the names the layout does hold, in layout
+	 * order, so a misspelt or renamed view is easy to spot.
 	 */
 	private static void assertFrame(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
 			int left, int top, int width, int height) {
-		ViewWrapper vw = views.get(name).vw;
+		LayoutBuilder.ViewWrapperAndAnchor entry = views.get(name);
+		if (entry == null) {
+			fail("No view named " + name + " in the layout; it holds " + views.keySet());
+		}
+		ViewWrapper vw = entry.vw;
 		assertArrayEquals(new int[] {left, top, width, height},
-				new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()}, name);
+				new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()},
+				name + " frame {left, top, width, height}");
 	}
 
 	@Test
